A token generator knows exactly one signing key. As soon as that key is replaced, every user token and verification token already handed out fails with "Signature is invalid.", however much lifetime it has left, so changing the key logs everybody out at once. It should be possible to name earlier keys whose tokens are still accepted, while everything new is signed with the current key only. Callers also need a way to tell that a token is valid only through an earlier key, so they can reissue it. With no earlier keys given, behaviour must stay as it is.

The generator is built from an algorithm name and one key string. The constructor turns the UTF-8 bytes of that string into a single SecretKeySpec, and getHmac lazily builds one Mac per thread from it. The one-argument verifySignature passes that Mac on and accepts or rejects on the result. So the set of acceptable signatures is fixed to one key for the life of the object, and nobody can express "this key now, that one until recently".

The consequence shows when the key changes. The token service builds its generator from the configured secret with the app value appended, so altering either of them gives a different key. From then on each older token is recomputed under the new key, the two signatures differ, and BadCredentials is thrown. The expiry rules play no part in this: a verification token created a minute earlier is refused just like an ancient one. That makes replacing a key an event to be avoided, when it ought to be routine.

Take a generator with the key "alpha" and a 68-character token it has signed. Verification splits it 40 characters from the end, signs the first 28 characters again and compares. Under "alpha" this passes. Now the service restarts with "beta". The same 28 characters signed under "beta" give another 40-character hex string, so today the answer is "Signature is invalid." With "beta" as the key and "alpha" listed as previous, the first comparison fails in the same way, the second one matches, and the method returns normally.

I want the asymmetry to be firm: one key signs, several may verify. getHmac therefore keeps its meaning as the Mac for signing and always returns the one for the current key. Only the one-argument verifySignature and the check for reissuing look any further. The earlier keys then fade out by themselves, because nothing that signs through getHmac can produce a signature with them.

The key, its algorithm and its ThreadLocal belong together once there is more than one of them, so I group them in a small private nested class, HmacKey. The lazy creation moves there almost unchanged, including the RuntimeException for an unknown algorithm or a rejected key. The alternative is a single ThreadLocal holding a map or array of Macs next to a list of key specs. That needs index bookkeeping in two places and gains nothing. Building a fresh Mac for each check of a previous key would be simpler still, but it would drop the per-thread reuse the class already relies on.

Separate Mac instances per key also matter for correctness. A Mac carries running state between update and doFinal, and verification may now use two or three of them for one token. Since each key has its own instance in each thread, a failed comparison under one key leaves nothing behind that could disturb the next.

For construction I add a second constructor taking a list of previous keys and let the two-argument one delegate to it with an empty list. Existing calls, such as the one in the token service and the one that builds a sample with "HmacSHA1" and a random UUID, compile and behave as before. A setter would be the other obvious route, but the fields here are final and the generator is used from several threads, so a list fixed at construction is the better fit. I copy the strings into HmacKey objects at once, so later changes to the caller's list have no effect.

All keys share the one algorithm. Letting each previous key bring its own would also allow a change of algorithm, but the split at 40 hex characters already assumes a 20-byte digest, so there is little room for that. I keep the parameter list small and say so in the constructor's comment.

The two-argument verifySignature must not gain the fallback. Its purpose is to check against a Mac supplied by the caller, and the token service uses it for resource tokens with a Mac of its own making. Trying previous keys there would answer a question nobody asked. So I pull the comparison out into a private isSignedWith that returns a boolean, and this method throws the same BadCredentials with the same text when it gets false. Its comment now states that only the given Mac is tried.

The lookup itself goes into findSigningKey, which tries the current key first, then the previous ones in the given order, and returns null when none matches. The order keeps the common case at one HMAC computation, as now. A token signed with a previous key costs one or more extra computations, and a forged token costs one for each accepted key, which is fine for the one or two earlier keys I expect. The Macs for previous keys are also built only when a token first fails under the current key.

With the matching key in hand, the question about reissuing answers itself. isSignedWithPreviousKey returns true only when a key was found and it is not the current one. In the example it gives true for the "alpha" token, false for one signed under "beta", and false for a token with a damaged signature. It therefore has to be read together with verification and does not replace it. It also says nothing about expiry, and its comment spells that out. If someone lists the current key among the previous ones by mistake, the current key matches first and the answer is still false.

Some edges stay as they are on purpose. A token shorter than 40 characters still throws from the substring call instead of giving BadCredentials, because the split happens before any key is considered. A null or empty previous key fails in the constructor just as a null or empty current key does, since both go through the same SecretKeySpec construction. I do not give previous keys an end date: the callers' lifetime checks already limit how long a token is useful, and dropping a key from the list ends its acceptance.

One limit should be clear to whoever replaces a key. The service keys its resource Mac from the result of generateToken(userInfo), which is probably signed with the current key, so resource tokens issued before the change will most likely stop verifying. That is a matter for the service and does not affect user or verification tokens. The service must also pass its earlier keys, in the same secret-plus-app form, before anything changes for it. Besides the code, two comments become false: the one at the top about a Mac built from the shared key, and the one in validateVerificationToken about this generator's key.

A test should sign a user token and a verification token with one generator and verify both with a second one that lists the first key as previous, through verifySignature and validateVerificationToken. It should pin that the same tokens are refused when the list is empty, that a token altered by one character is refused whatever the list holds, and that an expired verification token under a previous key is still reported as expired. It should also check that the second generator's own tokens fail against the first, which proves that signing uses the current key, and cover the three answers of isSignedWithPreviousKey. Finally, the two-argument verifySignature with a Mac for an unrelated key should reject a token even when the generator lists that token's key as previous.

@@ -2,7 +2,8 @@
  * Builds and checks HMAC-signed ASCII tokens for users and for verification. A token is hex
  * timestamps, encoded object references and sometimes a nonce, followed by a 40-character hex
  * signature of everything before it. Verification recomputes that signature and compares the two.
- * Each thread keeps its own Mac built from the shared key, because a Mac holds running state
+ * New tokens are always signed with the current key, while tokens signed with one of the previous
+ * keys still verify. Each thread keeps its own Mac per key, because a Mac holds running state
  * between update and doFinal.
  */
 package info.quavilor.util;
@@ -22,28 +23,42 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class TokenGenerator {
 
-    private final ThreadLocal<Mac> macThreadLocal;
-    private final String           hmacAlogirthm;
-    private final SecretKeySpec    signingKey;
+    private final HmacKey          currentKey;
+    private final List<HmacKey>    previousKeys;
     private final Base64.Encoder   b64URLEncoder;
     private final Base64.Encoder   b64Encoder;
     private final SecureRandom     secureRandom;
 
     public TokenGenerator(String hmacAlgorithm, String key) {
-
-        this.macThreadLocal = new ThreadLocal<>();
-        this.hmacAlogirthm = hmacAlgorithm;
-        // The UTF-8 bytes of the key string form the HMAC key for every Mac this generator
-        // creates.
-        this.signingKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), hmacAlgorithm);
+        this(hmacAlgorithm, key, Collections.emptyList());
+    }
+
+    /**
+     * Signs with the given key and also accepts tokens signed with any of the previous keys, so
+     * that the key can be replaced while older tokens are still in use. All keys share the one
+     * algorithm.
+     */
+    public TokenGenerator(String hmacAlgorithm, String key, List<String> previousKeys) {
+
+        this.currentKey = new HmacKey(hmacAlgorithm, key);
+
+        // Verification tries the previous keys in the order given here.
+        List<HmacKey> acceptedKeys = new ArrayList<>(previousKeys.size());
+        for (String previousKey : previousKeys) {
+            acceptedKeys.add(new HmacKey(hmacAlgorithm, previousKey));
+        }
+        this.previousKeys = acceptedKeys;
 
         try {
             this.secureRandom = SecureRandom.getInstance("SHA1PRNG");
@@ -55,24 +70,49 @@
         this.b64Encoder = Base64.getEncoder();
     }
 
+    /**
+     * One key together with the Mac instances that the threads have built from it.
+     */
+    private static final class HmacKey {
+
+        private final String           algorithm;
+        private final SecretKeySpec    keySpec;
+        private final ThreadLocal<Mac> macThreadLocal;
+
+        private HmacKey(String algorithm, String key) {
+
+            this.algorithm = algorithm;
+            // The UTF-8 bytes of the key string form the HMAC key for every Mac created here.
+            this.keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
+            this.macThreadLocal = new ThreadLocal<>();
+        }
+
+        private Mac getMac() {
+
+            Mac mac = macThreadLocal.get();
+
+            // The Mac is created lazily, once per thread and key. An unknown algorithm or a
+            // rejected key therefore shows up here as a RuntimeException on first use, not in the
+            // constructor.
+            if (mac == null) {
+
+                try {
+                    mac = Mac.getInstance(algorithm);
+                    mac.init(keySpec);
+                    macThreadLocal.set(mac);
+                } catch (NoSuchAlgorithmException | InvalidKeyException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            return mac;
+        }
+    }
+
     private Mac getHmac() {
 
-        Mac mac = macThreadLocal.get();
-
-        // The Mac is created lazily, once per thread. An unknown algorithm or a rejected key
-        // therefore shows up here as a RuntimeException on first use, not in the constructor.
-        if (mac == null) {
-
-            try {
-                mac = Mac.getInstance(hmacAlogirthm);
-                mac.init(signingKey);
-                macThreadLocal.set(mac);
-            } catch (NoSuchAlgorithmException | InvalidKeyException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        return mac;
+        // Signing always uses the current key. The previous keys serve verification only.
+        return currentKey.getMac();
 
     }
 
@@ -164,9 +204,17 @@
     }
 
     /**
-     * The Mac parameter lets a token be checked against a key other than this generator's own.
+     * The Mac parameter lets a token be checked against a key other than this generator's own. Only
+     * that Mac is tried, never the previous keys.
      */
     public void verifySignature(String token, Mac mac) throws BadCredentials {
+
+        if (!isSignedWith(token, mac)) {
+            throw new BadCredentials("Signature is invalid.");
+        }
+    }
+
+    private boolean isSignedWith(String token, Mac mac) {
 
         // The token is split 40 characters from the end, and the head is signed again and compared
         // with the tail. A token shorter than 40 characters throws
@@ -177,14 +225,46 @@
         final byte[] signature = token.substring(signatureOffset).getBytes(StandardCharsets.US_ASCII);
         final byte[] verified = ResourceTokenGenerator.signToken(data, 0, data.length, mac);
 
-        if (!Arrays.equals( signature, verified)) {
+        return Arrays.equals( signature, verified);
+    }
+
+    public void verifySignature(String token) throws BadCredentials {
+
+        if (findSigningKey(token) == null) {
             throw new BadCredentials("Signature is invalid.");
         }
-    }
-
-    public void verifySignature(String token) throws BadCredentials {
-
-        verifySignature(token, getHmac());
+
+    }
+
+    /**
+     * Tells whether the token's signature is valid only through a previous key, so that the caller
+     * can issue a new token. An invalid signature also gives false, and expiry is not checked.
+     */
+    public boolean isSignedWithPreviousKey(String token) {
+
+        HmacKey signingKey = findSigningKey(token);
+
+        return signingKey != null && signingKey != currentKey;
+
+    }
+
+    /**
+     * Returns the accepted key that the token is signed with, or null if none matches.
+     */
+    private HmacKey findSigningKey(String token) {
+
+        // The current key comes first, so most tokens need a single HMAC computation.
+        if (isSignedWith(token, currentKey.getMac())) {
+            return currentKey;
+        }
+
+        for (HmacKey previousKey : previousKeys) {
+            if (isSignedWith(token, previousKey.getMac())) {
+                return previousKey;
+            }
+        }
+
+        return null;
 
     }
 
@@ -215,7 +295,7 @@
     public void validateVerificationToken(VerificationToken token, Duration lifetime) throws BadCredentials {
 
         // The token stays valid while creation plus lifetime is not before now, and the signature
-        // is then checked with this generator's key.
+        // is then checked with the current key and, failing that, with the previous keys.
         if (token.getCreation().plus( lifetime).isBefore(Instant.now())) {
             throw new BadCredentials("Token is expired.");
         }
